When a user collapses the floating playbar on the main screen, it should stay collapsed until they open it again. Today the next track change makes the inner bar visible again, and recreating the activity, for example on rotation, always starts with the bar expanded. That undoes a deliberate choice and covers content the user wanted to see.

Keep the collapsed state through track changes and activity recreation. The outer bar must still appear whenever there is music, and tapping it after a recreation must bring the inner bar back at its proper size, even if that first reopening is not animated.

The collapsed state of the playbar lives only in `playbarExpanded`, a plain field that starts as `true`. A click on `mainPlaybarRelative` picks the animation from it, and the two animation methods flip it as they start. Nothing else consults the field, and as far as I can tell nothing stores it outside the activity instance, so the user's choice is lost in two different ways.

The first way is a track change. The observer on `currentMusic` sets both `mainPlaybarLinear` and `mainPlaybarRelative` to `View.VISIBLE` for every value it receives, not only for the first one. If the bar is collapsed when the next track arrives, the inner bar becomes visible again while `playbarExpanded` is still `false`. The view and the field then disagree, and the next tap runs the expand path on a bar that is already showing. The collapse animation most likely leaves the layout width at 0, which `ConstraintLayout` reads as match-constraint, so the bar may even return at a size nobody chose.

The second way is recreation. A new activity instance starts with `playbarExpanded` set to `true`, and the observer shows the inner bar as soon as the current music is delivered. A rotation is enough to reopen a bar that the user has just closed.

For the track change, the observer should always show `mainPlaybarRelative`, because that is the view the user taps to get the inner bar back, but it should show `mainPlaybarLinear` only while `playbarExpanded` is true. I do not want it to set `GONE` in the other case. If a track changes in the middle of a collapse, the field is already `false`, and the running animation should finish without the observer cutting it short.

For recreation, the saved instance state fits well. The choice belongs to this screen and should last as long as the screen does, which is what `onSaveInstanceState` and `onRestoreInstanceState` provide. A persistent preference would make the bar start collapsed in every later session, which is a bigger product decision, and it would add a stored setting. Because the field flips at the start of an animation, saving `!playbarExpanded` records the state the bar is heading for, so a recreation halfway through a collapse restores a collapsed bar.

The order of callbacks needs care. `onRestoreInstanceState` runs after `onStart`, so the observer may already have received the current music and shown the inner bar with the default `true`. Clearing the field alone would then come too late. The restore step therefore also sets `mainPlaybarLinear` to `GONE`. If the music arrives afterwards instead, the observer sees `playbarExpanded` as `false` and leaves the inner bar alone, so both orders end in the same place. I go through `binding` there, since `playbarLinear` is a separate lateinit field filled in by `bindPlaybar`.

Restoring the flag on its own would break reopening. `bindPlaybar` reads `initialPlaybarWidth` while the bar is `GONE`, so it is 0 until `hidePlaybar` takes the shown width. After a restored collapse, `hidePlaybar` has not run in the new instance, so `showPlaybar` would animate from 0 to 0 and never reach a real size. The expand path needs a second source for the width.

Putting the pixel width in the bundle looks simple, but it is wrong for the most common recreation: a width measured in portrait need not suit landscape. The width declared in the layout is correct for whichever configuration was just inflated, so I keep `playbarLinear.layoutParams.width` from `bindPlaybar`, where the params are presumably still as inflated. It may be a pixel count or a constant such as `WRAP_CONTENT`, and constants cannot serve as an animation target. So when `initialPlaybarWidth` is 0, `showPlaybar` applies the declared width, makes the bar visible, sets `playbarExpanded` to `true` and returns without animating. The next collapse can then measure the laid-out bar, and later reopenings animate as usual.

Take a bar 600 px wide that the user collapses before rotating. Under the present lines, the new instance has `playbarExpanded` equal to `true`, and the observer sets the inner bar to `VISIBLE`, so it is open again. Under the new lines the bundle holds `true` for the collapsed key, the field becomes `false`, and only the outer bar shows. A tap then finds `initialPlaybarWidth` equal to 0 and gives the bar its declared width at once, not the old 600 px.

Now take the same bar collapsed with no rotation, when the next track begins. Today the observer makes the inner bar `VISIBLE` while the field says `false`. With the condition in place, the bar stays hidden, and the name and artist lookups are not tied to that condition, so the texts should be current when the bar is reopened. A tap at that point has `initialPlaybarWidth` at 600, so it takes the animated path from the current width to 600 px.

If the process is killed and restored, there may be no current music yet. Both views then stay hidden, and when a track does arrive only the outer bar appears, which matches how the user left the screen. A missing key reads as `false`, so a first start keeps the expanded default. Nothing changes for other code: `CDPreview4Activity` builds an intent for this activity and `WNLSMMainFragment` checks for it as its host, and neither depends on any of this.

A test should collapse the bar, post a new track and check that the inner view is still `GONE` while the outer one is `VISIBLE`. It should then recreate the activity, check the same two visibilities, tap the outer bar and check that the inner view is visible with a laid-out width above 0. One more collapse and reopening after that would confirm that the measured width is picked up again. An expanded bar should also be recreated once, to confirm that it stays expanded.

@@ -23,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -72,9 +73,14 @@
     /**
      * Chooses which animation a click on mainPlaybarRelative runs; hidePlaybar and showPlaybar
      * flip it when they start, not when they end, so a second click during an animation reverses
-     * it.
+     * it. onRestoreInstanceState clears it when the bar was collapsed before a recreation.
      */
     private var playbarExpanded = true // 初始状态为展开
+    /**
+     * The width that the layout declares for playbarLinear, either pixels or a LayoutParams
+     * constant. showPlaybar falls back to it while initialPlaybarWidth is still 0.
+     */
+    private var playbarLayoutWidth = 0
     /**
      * Kept so that showFileManagerPopup does nothing while this popup is already on screen.
      */
@@ -135,6 +141,27 @@
             DJAdsUtils.showInterstitial1(this, "二级页面返回首页")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // playbarExpanded flips when an animation starts, so a recreation in the middle of one
+        // saves the state that the bar is heading for.
+        outState.putBoolean(STATE_PLAYBAR_COLLAPSED, !playbarExpanded)
+    }
+
+    /**
+     * Brings back a collapsed playbar. The music observer may already have run by now and shown
+     * the inner bar, so it is hidden here as well; if the observer runs later, it leaves the
+     * inner bar hidden because playbarExpanded is false.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PLAYBAR_COLLAPSED, false)) {
+            playbarExpanded = false
+            binding.mainPlaybarLinear.visibility = View.GONE
+        }
+    }
+
     fun selectPageOneNow(){
          // Index 1 is mainFragment in the pager.
          binding.viewPager.setCurrentItem(1)
@@ -355,11 +382,15 @@
         binding.mainPlaybarLinear.visibility = View.GONE
         binding.mainPlaybarRelative.visibility = View.GONE
         val currentMusic =    viewModel.getCurrentMusic()
-        // Observing with this activity as lifecycle owner ties updates to its lifecycle; the first
-        // value makes both playbar views visible.
+        // Observing with this activity as lifecycle owner ties updates to its lifecycle; every
+        // value shows the outer bar, which is what the user taps to reopen a collapsed playbar.
         currentMusic.observe(this, { music ->
-            binding.mainPlaybarLinear.visibility = View.VISIBLE
             binding.mainPlaybarRelative.visibility = View.VISIBLE
+            // A collapsed inner bar stays collapsed when the track changes. It is not set to GONE
+            // here, so a collapse that is still running can finish.
+            if (playbarExpanded) {
+                binding.mainPlaybarLinear.visibility = View.VISIBLE
+            }
 
             // Title and artist are looked up in the audio list by the music's index; a null list
             // value leaves the text null, which shows as empty.
@@ -372,6 +403,9 @@
         // This width is the target that showPlaybar animates back to. The bar is GONE here, so it
         // is 0 until hidePlaybar takes the shown width.
         initialPlaybarWidth = playbarLinear.width
+        // Read before any animation rewrites the layout params, so it is the declared width for
+        // the current configuration.
+        playbarLayoutWidth = playbarLinear.layoutParams.width
         // 绑定控制按钮事件
         binding.musicFloatingPlay.setOnClickListener {
             // Each control button only starts AudioService with an int under the "play" extra (2,
@@ -407,8 +441,20 @@
 
     private fun showPlaybar() {
         if (!playbarExpanded) {
-            // Cancelling a running collapse ends it (its end sets GONE); this start sets VISIBLE.
+            // Cancelling a running collapse ends it (its end sets GONE); both paths below set
+            // VISIBLE again.
             playbarAnimator?.cancel()
+            if (initialPlaybarWidth == 0) {
+                // The bar was restored collapsed, so its shown width was never measured and there
+                // is no target to animate to. It opens at once with the declared width, and the
+                // next hidePlaybar measures it.
+                val layoutParams = playbarLinear.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.width = playbarLayoutWidth
+                playbarLinear.layoutParams = layoutParams
+                playbarLinear.visibility = View.VISIBLE
+                playbarExpanded = true
+                return
+            }
             // Grows from the current width back to initialPlaybarWidth over 300 ms; for example, 0
             // rises to 600 px, and the bar is made visible as the animation starts.
             val widthAnimator = ValueAnimator.ofInt(playbarLinear.width, initialPlaybarWidth).apply {
@@ -438,6 +484,9 @@
     fun onNotImplemented(t: Boolean): Unit = TODO("Not yet implemented")
 
     companion object {
+        /** Saved instance state key; true when the playbar was collapsed or collapsing. */
+        private const val STATE_PLAYBAR_COLLAPSED = "state_playbar_collapsed"
+
         // JvmStatic exposes start as a static method, so Java callers can use
         // PPMainActivity.start(context) directly.
         @JvmStatic
